The remark panel accepts at most 100 characters, but its title never says so, and it does not show how much of that allowance is used. The label panel above already shows its selection against its limit. Please show the same kind of count beside the remark title: characters used, a slash, then the maximum. It should follow the text as the user types, start at 0 for an empty remark, and stand out in the theme's primary colour once the maximum is reached. The 100-character cap and the label count must stay as they are.

The two panels treat their limits differently. The label title passes a `trailing` composable to `SectionTitle`, which draws the result of `labelCountText` in caption style, so the user sees the selection against `remarkLimit`. The remark title is a bare `SectionTitle(R.drawable.ic_remark, R.string.remark_title)` call with no trailing content. Apart from the comment above the field, the only trace of the remark's limit in this file is the `maxLength = 100` argument on `InputTextField`. A user who writes a long remark therefore gets no hint from the title that a cap exists or that it is close.

Everything needed for the count is already at hand. The text is in `viewModel.description.value`, which the page reads to fill the field, and `SectionTitle` already accepts trailing content. I only have to pass a count for the remark in the same way as the label panel does. Because the count reads the same state as the field, each value that `onRemarkChanged` stores should update both together, with no extra state to keep in step.

I considered drawing the counter under the field or inside it. Under the field it would need a new row and its own alignment in a column spaced by only 2.dp, and the two panels would show their limits in different spots. Inside the field it would mean changing `InputTextField`, which is a shared component, for the sake of one page. The title slot is cheaper and matches what the user has just seen in the label panel. `InputTextField` probably draws no counter of its own here, but I should check that before finishing, because two counters for one text would be worse than none.

The number 100 now matters in two places, the field's cap and the displayed maximum. If each had its own literal, someone could raise one and forget the other, and the title would then state a wrong limit. I put the value in a private constant, `REMARK_MAX_LENGTH`, and use it for `maxLength`, for the displayed limit and for the check that decides the colour. The comment above the field mentions the 100-character cap, so it should refer to the constant instead.

The format should also have one source. `labelCountText` builds its string from the count, `SpacePadder.padWithNarrowSpaces("/")` and the limit. I move that joining into a small `countText` function that takes two integers, and `labelCountText` calls it with `viewModel.labelItems.size` and `labelState.remarkLimit ?: 0`. The pieces and their order are the same, and a null limit still gives 0, so the label text does not change.

The look is shared in the same manner. The label count uses `onSurface` at the secondary alpha with the caption style. I move that `Text` into a private composable, `CountLabel`, with a `highlighted` parameter that defaults to false. The label panel calls it without the parameter and keeps its present colour and style. The remark count sets it once the cap is reached. I leave the label count without a highlight on purpose, since the request concerns the remark only and asks for the label count to stay as it is.

For the highlight I choose `AppTheme.colors.primary` over an error colour. Reaching the cap is not a mistake, because a remark of exactly 100 characters is valid. The colour only explains why further typing has no effect. The check is `length >= REMARK_MAX_LENGTH` and not an equality test, because a remark that was stored earlier could be longer than the cap. In that case the title shows the real length, for example 120 against 100, and stays highlighted, which is more honest than clamping the number.

Take a remark of 12 characters. Today the title shows only its icon and text. With the change it also shows "12 / 100", with narrow spaces around the slash, in the muted colour. At 99 characters the colour is still muted, and at 100 the title shows "100 / 100" in the primary colour. An empty remark shows "0 / 100". For the labels, 2 selected with a limit of 5 gives "2 / 5" both before and after.

One detail is how characters are counted. I use `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. `InputTextField` probably applies `maxLength` with the same measure, but that still has to be checked. If it counted code points instead, the title could turn to the primary colour while the field still accepted text. The comment on the constant states the measure, so that a later reader knows what the number means.

A test should pin the boundary first: remark lengths of 0, 99, 100 and 101, with the highlight off for the first two and on for the last two. It should also check that typing into the field changes the count in the title. For the label panel, a check that a null `remarkLimit` still shows 0 after the slash and that the text stays muted at its limit would guard the shared code. The signature of `ModifyLabelAndRemarkPage` is unchanged and every new declaration is private, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * reads and writes the view model's saveDisabled, labelItems, description and submitting fields.
  * Each click or text change goes through a small private helper that changes one of those fields.
  * From top to bottom, the page shows an optional tip row, the label panel (title, selection count,
- * then chips or an add button), a spacer, and the remark panel.
+ * then chips or an add button), a spacer, and the remark panel (title, character count, then the
+ * text field).
  */
 package zalvatro.ui
 
@@ -52,6 +53,12 @@
 import com.netease.huajia.R
 import com.netease.huajia.cooperated_buyer_base.model.RemoteZalvaTro
 
+/**
+ * Longest remark the user can enter, measured with String.length. The input field's cap and the
+ * count beside the remark title both use this value.
+ */
+private const val REMARK_MAX_LENGTH = 100
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModifyLabelAndRemarkPage(
@@ -81,11 +88,7 @@
                 R.drawable.ic_modify_label,
                 R.string.common_label_title,
                 trailing = {
-                    Text(
-                        text = labelCountText(viewModel, labelState),
-                        color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.caption
-                    )
+                    CountLabel(text = labelCountText(viewModel, labelState))
                 },
                 onClick = onManagementClicked
             )
@@ -109,9 +112,13 @@
             modifier = backgroundPanel(Modifier),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            SectionTitle(R.drawable.ic_remark, R.string.remark_title)
-            // The 100-character cap is passed to InputTextField as maxLength. onRemarkChanged
-            // stores whatever value the field reports.
+            SectionTitle(
+                R.drawable.ic_remark,
+                R.string.remark_title,
+                trailing = { RemarkCount(length = viewModel.description.value.length) }
+            )
+            // REMARK_MAX_LENGTH is passed to InputTextField as maxLength. onRemarkChanged stores
+            // whatever value the field reports.
             InputTextField(
                 value = viewModel.description.value,
                 onValueChange = { onRemarkChanged(viewModel, it) },
@@ -119,7 +126,7 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface),
                 hint = stringResource(R.string.remark_hint),
-                maxLength = 100,
+                maxLength = REMARK_MAX_LENGTH,
                 contentPadding = PaddingValues(0.dp)
             )
         }
@@ -134,9 +141,42 @@
     viewModel: ModifyLabelAndDescViewModel,
     labelState: BaseLabelUiState
 ): String {
-    return "${viewModel.labelItems.size}" +
-            SpacePadder.padWithNarrowSpaces("/") +
-            "${labelState.remarkLimit ?: 0}"
+    return countText(viewModel.labelItems.size, labelState.remarkLimit ?: 0)
+}
+
+/**
+ * Joins a count and its limit with a narrow-space-padded slash, for both panels.
+ */
+private fun countText(count: Int, limit: Int): String {
+    return "$count" + SpacePadder.padWithNarrowSpaces("/") + "$limit"
+}
+
+/**
+ * Shows the remark's length against REMARK_MAX_LENGTH, for example "12 / 100". The count is
+ * highlighted once the limit is reached, and also for a stored remark that is already longer.
+ */
+@Composable
+private fun RemarkCount(length: Int) {
+    CountLabel(
+        text = countText(length, REMARK_MAX_LENGTH),
+        highlighted = length >= REMARK_MAX_LENGTH
+    )
+}
+
+/**
+ * Caption text for the count beside a section title. It is muted unless highlighted is true.
+ */
+@Composable
+private fun CountLabel(text: String, highlighted: Boolean = false) {
+    Text(
+        text = text,
+        color = if (highlighted) {
+            AppTheme.colors.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+        },
+        style = AppTheme.text.caption
+    )
 }
 
 /**
